Opening a favourite shortcut can navigate more than once, or at the wrong moment. The lookup started by a tap keeps listening after the shortcut has arrived. If that shortcut is delivered again, for example after the user swipes it out of favourites, the age or detail screen opens again. A slow lookup from an earlier tap can also open a screen after the user has tapped another row.

Each tap should lead to at most one navigation, and only for the latest tap. A swipe removal should cancel any tap that is still pending.

Today `openShortcut` passes the shortcut id to `ObservableUseCase.execute$default` with a local `ShortcutLoadedCallback` and adds the result to the disposables. Every time that callback is invoked it calls `openShortcutDetail`, which posts either the AGE or the DETAIL command. Nothing in the callback remembers that it has already fired.

The use case is driven through the observable entry point, so the subscription probably stays open for as long as the view model lives. It probably emits again whenever the stored shortcut changes. Each tap therefore leaves a live listener behind, and every later emission for that id turns into another navigation command.

The clearest trigger is in this class itself. `toggleFavorite` runs the removal use case for a shortcut id. Removing a shortcut from favourites almost certainly changes that shortcut's stored state. Suppose the user tapped row A at position 2, came back, and then swiped A away. Under the present lines the removal probably re-delivers A to the still-open lookup from the earlier tap. `openShortcutDetail(A, 2)` then runs again and posts DETAIL, or AGE if `shouldConfirmAge` is set. The user is pushed into a screen for a shortcut they just removed.

The second trigger is ordering between taps. Suppose the user taps A, which starts a lookup, and then taps B before A's shortcut has arrived. Both callbacks fire in whatever order their shortcuts arrive, and both post commands. If A's arrives second, the screen for A opens on top of B, even though B was the last row the user touched.

I want two rules, both enforced where the shortcut is delivered. A lookup posts a command only for its first delivery. It posts only while it still belongs to the most recent request. For the second rule I keep a request counter on the view model. `openShortcut` increments it and captures the new value in a final local. The callback compares that captured value with the current counter before navigating. For the first rule the callback keeps its own `delivered` flag, set just before it calls `openShortcutDetail`.

`toggleFavorite` also increments the counter. That cancels whatever tap is pending at the moment of a swipe, including a lookup for the row being removed. A swipe is a clear sign that the user is no longer waiting for a tap to open something. The counter starts at 0 in the constructor, next to `isFirstLoad = true`, so the first tap gets request number 1.

The code suggests another route: keep the `Disposable` returned by `execute$default` and dispose it once the shortcut arrives or a newer tap comes in. That would also release the lingering subscription. However, the value only passes through `getDisposables().add(...)` here, and the reactive types it uses come from the base class. Storing and disposing it would mean importing a library type whose exact package I would have to assume. The counter and flag need nothing beyond plain Java and the existing Kotlin lambda base. They fix what the user sees, which is duplicate or late navigation. The leftover listeners still go away with the base class's disposables, as every other subscription here does. Switching `ShortcutByIdUseCase` to a single-shot use case would also be a bigger change, since it is defined elsewhere and may serve other screens.

Both the callbacks and the tap and swipe handlers probably run on the main thread: taps come from the fragment, and use case results are most likely observed on the main scheduler. So a plain `int` and a plain `boolean` are enough. I make the counter private rather than public. Nothing else in the program needs it, and keeping it private means no caller can reset it.

Now the two examples under the new lines. Tap A at position 2 makes request 1. A arrives, `delivered` is false and 1 equals the counter, so DETAIL is posted once with position 2. A later swipe of A sets the counter to 2. When A is re-emitted, `delivered` is already true and the counter no longer matches, so nothing is posted. For tap A and then tap B, the requests are 1 and 2. A's late arrival sees 1 against a counter of 2 and is ignored, and B's arrival opens B.

The `openShortcut` signature and its effect on a normal single tap stay exactly as they are. The commands, their Bundle contents and the "favourites" caller string are untouched. `toggleFavorite` still posts `LinkOpened` before starting the removal. `onInitialize` and the analytics path in `trackShortcutsShown` are not involved. The fragment still calls `openShortcut` and `toggleFavorite` with the same arguments and renders the same states.

Several comments need to match the new behaviour. The header comment of the class describes `openShortcut` and `toggleFavorite`. It should say that only the first delivery for the latest tap navigates, and that a swipe drops a pending tap. The javadoc on `openShortcut` says the position goes into the command arguments "once the shortcut arrives". That should now say once, for the first delivery of the latest tap. I also add a short comment at each new check so the reason is not lost later.

A test should pin down three things. First, with a fake by-id use case that emits the same shortcut twice, one tap leads to exactly one posted command. Second, two quick taps where the first shortcut arrives last lead to a command only for the second. Third, a tap whose shortcut arrives after a `toggleFavorite` call leads to no command. The ordinary case needs a check too: one tap with one emission still posts AGE when `shouldConfirmAge` is true and DETAIL otherwise, with the tapped position.

@@ -4,8 +4,9 @@
  * case. Each delivered list becomes a Shortcuts state and can also trigger a one-time ListShown
  * analytics event. openShortcut fetches one shortcut by id and chooses the AGE or DETAIL command
  * from its shouldConfirmAge flag, packing the arguments into a Bundle that handleCommand parses.
- * toggleFavorite records a LinkOpened event and runs the removal use case. Every subscription is
- * added to the base class's disposables.
+ * Only the first shortcut delivered for the latest tap leads to a command; later emissions and
+ * superseded taps are ignored. toggleFavorite records a LinkOpened event, drops any pending tap
+ * and runs the removal use case. Every subscription is added to the base class's disposables.
  */
 package app.main.favorites;
 
@@ -37,6 +38,11 @@
    * first non-empty list.
    */
   public boolean isFirstLoad;
+  /**
+   * Number of the latest openShortcut request. A shortcut lookup only posts a command while its
+   * own number is still the current one, so a newer tap or a swipe removal cancels it.
+   */
+  private int openRequestId;
   public final ConnectedShortcutsUseCase subscribeUseCase;
   public final ShortcutByIdUseCase getShortcutUseCase;
   public final ShortcutGetUseCase removeShortcutUseCase;
@@ -75,15 +81,21 @@
   
   /**
    * The position is captured by the local callback and passed unchanged into the command arguments
-   * once the shortcut arrives.
+   * when the shortcut first arrives for the latest tap.
    */
   public final void openShortcut(String paramString, final int paramInt)
   {
     n.z.c.j_2.c(paramString, "shortcutId");
+    // A new tap supersedes any lookup that is still waiting for its shortcut.
+    final int requestId = ++openRequestId;
     final class ShortcutLoadedCallback
       extends kotlin.jvm.internal.Lambda
       implements kotlin.jvm.functions.Function1
     {
+      // The lookup is observed, so the same shortcut can arrive again whenever it changes; only
+      // the first delivery may navigate.
+      private boolean delivered;
+      
       ShortcutLoadedCallback()
       {
         super(1);
@@ -94,6 +106,10 @@
       {
         ShortcutModel localShortcutModel = (ShortcutModel)paramObject;
         n.z.c.j_2.c(localShortcutModel, "it");
+        if (delivered || requestId != FavoritesViewModel.this.openRequestId) {
+          return Unit.INSTANCE;
+        }
+        delivered = true;
         FavoritesViewModel.this.openShortcutDetail(localShortcutModel, paramInt);
         return Unit.INSTANCE;
       }
@@ -119,6 +135,9 @@
   {
     n.z.c.j_2.c(paramString1, "shortcutId");
     n.z.c.j_2.c(paramString2, "slug");
+    // Removing a shortcut changes it and can re-deliver it to a pending lookup, which would then
+    // open it; a swipe cancels any tap that is still waiting.
+    openRequestId++;
     // The flag is the swiped row's premium value, passed on by SwipeRemoveCallback. The event is
     // posted before the removal is started.
     analyticsPipe.post(new AnalyticsEvent.LinkOpened(paramString2, "favourites", paramBoolean));
@@ -156,6 +175,7 @@
     removeShortcutUseCase = removeShortcutFromFavoritesUseCase;
     this.analyticsPipe = analyticsPipe;
     isFirstLoad = true;
+    openRequestId = 0;
   }
   
   /**
